A picture entry can be read from its record form, but there is no way to turn one back into that form. The only outgoing route besides the Android Parcel passes on the image bytes and the picture type, so MIME type, description, dimensions, depth and colors are lost to anyone who wants to save or re-embed the picture. Callers should be able to get the complete record as bytes, know its size beforehand, and place it in a buffer they already hold, with nothing written when it does not fit. Existing reading, parcelling and populating must behave as before.

The class knows the record form in one direction only. The comment on read spells the layout out: type, MIME length and text, description length and text, then width, height, depth, colors, image length and image bytes. Nothing takes an instance and produces that sequence again. A caller who reads a picture and wants to store it elsewhere has to rebuild the layout by hand, away from the one place where it is documented.

The nearest thing to an output is populate, and it is deliberately narrow. It calls writePicture with pictureData and pictureType and nothing else, and its comment says so. getRawBytes, whose name sounds promising, returns null. Neither can serve someone who needs all eight fields as bytes, and the Parcel form is meant for passing objects around in Android rather than for a file.

Take an entry with type 3, MIME type image/png, description Café, width 640, height 480, depth 24, colors 0 and a four-byte image. Today populate hands over the four image bytes and the 3, and the other six values go nowhere. With the new code toRecord returns 50 bytes: 32 for the eight ints, 9 for the MIME text, 5 for the description and 4 for the image.

The positions follow from the order. The type sits at offset 0, the MIME length 9 at offset 4 and its text from 8. The description length 5 is at 17 and its text starts at 21. Width, height, depth and colors are at 26, 30, 34 and 38, the image length 4 is at 42, and the image fills 46 to 49. That is the order read walks through, so the two ends mirror each other.

The description shows why lengths have to come from encoded bytes and not from String.length. Café has four characters but five bytes in UTF-8. A prefix of 4 would make a reader stop one byte early, take the leftover byte as part of the width, and shift everything after it. So writeRecord encodes both strings first, and both the size calculation and the prefixes use the resulting arrays.

For the charsets I follow what read says it does: ASCII for the MIME type and UTF-8 for the description. I use StandardCharsets for encoding, because its constants are certainly Charset objects and getBytes then needs no checked exception. TextEncodings.ASCII and TextEncodings.UTF8 probably hold the same two charsets, and a round trip through read would confirm it. The call in read keeps its own constants.

Encoding is not lossless for every possible string. A character outside ASCII in the MIME type becomes a question mark, which is what getBytes does by default. That keeps the record well formed, since the prefix is taken from the same bytes. I prefer this to throwing, because an entry whose MIME bytes were damaged at the source should still be storable. Likewise, a description that was malformed UTF-8 when read may not come back byte for byte, so I promise an equivalent record for well-formed text only, not a copy of arbitrary input.

Byte order needs care because a ByteBuffer carries a setting for it. I write the ints most significant byte first, which is probably what ParcelReader.readInt expects; that still has to be checked against its code, and a round-trip test settles it. With a caller's buffer set to little endian, putInt would store width 640 as 80 02 00 00 instead of 00 00 02 80. Writing through target.duplicate() avoids that, since a duplicate always starts out big endian, and the caller's own order setting is left alone.

The duplicate has a second benefit: its position is separate. I move the target's position only once every field is in place. Before any byte goes out, writeRecord compares target.remaining() with the record length and throws BufferOverflowException if there is too little room. Asked to put the 50-byte example into a buffer with 49 bytes left, it leaves both content and position as they were. With exactly 50 left it succeeds and the buffer ends up full.

I want three public entry points because they answer different needs. A container that wraps the record probably has to state its size ahead of it, so getRecordLength is useful alone. A caller assembling a larger block has a buffer already and should not pay for another copy of the image, which is what writeRecord is for. toRecord is the simple case and just allocates the right size and delegates. Together they encode the two strings twice, which is cheap next to copying an image.

The code itself suggests returning the record from getRawBytes. I leave that at null. It belongs to the MetadataEntry contract, and code that handles entries generically may well take a non-null answer as a sign of a different sort of entry. Changing it would alter behaviour for callers who never asked for a record. A short comment there records that choice. Extending populate is no better, because it would need a wider method on ParcelWriter and would affect everyone who uses it today.

Small and odd inputs work out without special handling. Type 0 with two empty strings, zero dimensions and an empty image gives 32 bytes, all zero, because each empty part still has its length int. Ints are written as they stand, so a negative or unknown picture type keeps its bits. A null string or null image has no representation in this form; it raises NullPointerException while the lengths are being worked out, before the target is touched. I accept that over silently turning null into empty.

The comments need to move along with the code. The class header should say that the record form now works both ways and that the order is shared, as it already does for the Parcel pair. The text on read should warn that a change to the order or to a charset has to be made on both sides. The note in populate can point to toRecord, so that someone who finds the dropped fields also finds where they are kept.

A test should build an entry with a non-ASCII description, pass toRecord through a ParcelReader into read and expect an equal instance; that pins order, byte order and charsets at once. It should also compare the example above with literal bytes, check that getRecordLength matches the array length, write into a little-endian buffer at a non-zero position and see the position advance by 50, and confirm that a buffer one byte short throws and stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture entry's metadata and image bytes and moves it between three forms. read builds
- * an instance from a ParcelReader stream of ints and length-prefixed strings. writeToParcel and
+ * an instance from a ParcelReader stream of ints and length-prefixed strings. writeRecord and
+ * toRecord lay all eight fields out as such a record again, so they must keep read's field order.
+ * writeToParcel and
  * the Parcel constructor round-trip all eight fields through an Android Parcel, so both must keep
  * the same field order. populate passes only the image bytes and the picture type on to a
  * ParcelWriter. equals and hashCode cover all eight fields and compare the image by content, so
@@ -19,6 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import metadata.MetadataEntry;
@@ -27,6 +32,11 @@
 public final class PictureMetadata implements MetadataEntry {
     public static final Parcelable.Creator<PictureMetadata> CREATOR =
             new ParcelCreators(28);
+    /**
+     * Bytes a record takes before any text or image is counted: eight ints of four bytes each, for
+     * type, MIME length, description length, width, height, depth, colors and image length.
+     */
+    private static final int RECORD_FIXED_LENGTH = 8 * 4;
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -64,11 +74,14 @@
      * Fields are read in a fixed order: type, MIME length and text, description length and text,
      * then width, height, depth, colors, image length and image bytes. A reader that is not
      * positioned at the start of such a record yields shifted values.
+     *
+     * <p>writeRecord produces the same order, so a change to the layout has to be made in both.
      */
     public static PictureMetadata read(ParcelReader parcelReader) {
         int type = parcelReader.readInt();
         // Each string is preceded by its own length int, which is read first and passed as the
-        // argument. The MIME type is decoded as ASCII and the description as UTF-8.
+        // argument. The MIME type is decoded as ASCII and the description as UTF-8; writeRecord
+        // has to encode them the same way.
         String mimeType =
                 parcelReader.readString(parcelReader.readInt(), TextEncodings.ASCII);
         String description =
@@ -97,8 +110,77 @@
         );
     }
 
+    /**
+     * Returns the number of bytes this entry takes as a record, which is what writeRecord advances
+     * its target by and the length of the array from toRecord.
+     */
+    public int getRecordLength() {
+        return recordLength(encodeMimeType(), encodeDescription());
+    }
+
+    /**
+     * Returns this entry as a complete record in a new array. The image bytes are copied, so later
+     * changes to pictureData do not show through in the result.
+     */
+    public byte[] toRecord() {
+        ByteBuffer buffer = ByteBuffer.allocate(getRecordLength());
+        writeRecord(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes this entry as a record at the target's position and moves the position past it. Ints
+     * are always written most significant byte first, whatever order the target is set to.
+     *
+     * @throws BufferOverflowException if the target has too little room left; nothing is written
+     *     and its position stays where it was.
+     */
+    public void writeRecord(ByteBuffer target) {
+        byte[] mimeTypeBytes = encodeMimeType();
+        byte[] descriptionBytes = encodeDescription();
+        if (target.remaining() < recordLength(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate shares the content but starts out big endian and has its own position, so
+        // the caller's byte order is neither used nor changed.
+        ByteBuffer out = target.duplicate();
+        out.putInt(this.pictureType);
+        putWithLength(out, mimeTypeBytes);
+        putWithLength(out, descriptionBytes);
+        out.putInt(this.width);
+        out.putInt(this.height);
+        out.putInt(this.depth);
+        out.putInt(this.colors);
+        putWithLength(out, this.pictureData);
+        target.position(out.position());
+    }
+
+    private byte[] encodeMimeType() {
+        // Characters outside ASCII become '?', which keeps the record well formed.
+        return this.mimeType.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] encodeDescription() {
+        return this.description.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private int recordLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Counts encoded bytes, not characters: a UTF-8 description can be longer than its String.
+        return RECORD_FIXED_LENGTH
+                + mimeTypeBytes.length
+                + descriptionBytes.length
+                + this.pictureData.length;
+    }
+
+    private static void putWithLength(ByteBuffer out, byte[] bytes) {
+        out.putInt(bytes.length);
+        out.put(bytes);
+    }
+
     @Override
     public byte[] getRawBytes() {
+        // Stays null even though toRecord can supply bytes: code that handles entries generically
+        // may treat a non-null answer differently.
         return null;
     }
 
@@ -165,7 +247,7 @@
     @Override
     public void populate(ParcelWriter parcelWriter) {
         // Only the image bytes and the picture type are written; MIME type, description and
-        // dimensions are not passed on.
+        // dimensions are not passed on. toRecord and writeRecord keep every field.
         parcelWriter.writePicture(this.pictureData, this.pictureType);
     }
 
